The video view is resized on every layout change of its enclosing container and on every orientation change, and a screen cannot suspend that while it animates the container. Let a screen hold the video size still for a while, then catch up once. Default behaviour stays as it is.

Today onVideoViewContainerLayoutChanged passes each width and height straight to resizeView, and resizeVideoView does the same with the container's layoutWidth and layoutHeight when the orientation changes. Neither path has a condition a host can influence. If a screen shrinks the container gradually, the video view is resized at every intermediate layout, which is probably wasted work and may look unsteady.

I want a public switch on the player view, on by default, that both paths respect. Removing the layout listener for the duration would be the obvious alternative, but it would leave the orientation path active and would lose the fact that something changed. Instead I remember only the orientation of the latest held resize. The size need not be stored, because resizeVideoView already reads the container's current dimensions, so switching back on can go through it and get fresh values rather than stale ones.

Suppose the container reports 1080x600, 720x400 and 360x200, all in portrait. Now resizeView runs three times, once per size. With the switch off it runs for none of them, and switching on again calls it once with the container's current size, 360x200 if that is where it settled, and false for landscape. If an orientation change to landscape arrives last during the hold, the single call carries true instead. With the switch left alone, all three calls happen as before.

Switching on with nothing held must do nothing, so the remembered orientation is nullable and is cleared after use. An animation may also end after release, so release has to drop any held resize before the video view is released; otherwise switching on would resize a released view. The comment on resizeVideoView promises an immediate resize and needs the exception. Tests should pin down the unchanged default, the single catch-up call with the latest orientation, no call when nothing was held, and no catch-up after release.

@@ -110,9 +110,29 @@
         getVideoViewContainerView(rootView)?.removeOnLayoutChangedListener(onLayoutChangedListener)
     }
 
+    /**
+     * While false, the video view keeps its size, for instance while the container is animated.
+     * Setting it back to true applies the container's current size once if a resize was held back.
+     */
+    var followsContainerSize: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                heldLandscape?.let { resizeVideoView(it) }
+                heldLandscape = null
+            }
+        }
+
+    // Orientation of the latest resize held back, or null when none is waiting.
+    private var heldLandscape: Boolean? = null
+
     private val onLayoutChangedListener = object : VideoViewContainer.OnLayoutChangedListener {
         override fun onVideoViewContainerLayoutChanged(width: Int, height: Int, isLandscape: Boolean) {
-            binding?.videoView?.resizeView(width, height, isLandscape)
+            if (followsContainerSize) {
+                binding?.videoView?.resizeView(width, height, isLandscape)
+            } else {
+                heldLandscape = isLandscape
+            }
         }
     }
 
@@ -122,9 +142,13 @@
 
     /**
      * Uses the container's current layout size rather than waiting for the next layout callback,
-     * so the video view resizes as soon as the orientation flips.
+     * so the video view resizes as soon as the orientation flips, unless resizes are held back.
      */
     private fun resizeVideoView(isLandScape: Boolean) {
+        if (!followsContainerSize) {
+            heldLandscape = isLandScape
+            return
+        }
         binding?.let {
             getVideoViewContainerView(it.root)?.apply {
                 it.videoView.resizeView(layoutWidth, layoutHeight, isLandScape)
@@ -178,6 +202,8 @@
     fun release() {
         binding?.let {
             unbindVideoViewContainer(it.root)
+            // A resize held back must not be applied to a released view.
+            heldLandscape = null
             it.videoView.setTimestampObserver(null)
             it.videoView.release()
         }
